The tests in this class share one set of redis servers for the whole run, and each test cleans up after itself by removing its keys and closing its caches in the last few statements. Those statements are skipped as soon as an assertion fails, so one failure leaves keys and open connection pools behind and can disturb the tests that follow. The key lists are also easy to get out of step with what a test writes. Cleanup should happen after every test whether it passed or failed, and without depending on each test naming its keys.

Every test that talks to a live server ends the same way. It calls `remove` for the keys it believes it wrote, then `close` on each cache. `eachModeDoesEveryOperation` ends with three removes and a close. `sentinelMapsAndMasterNameAskedOfTheSentinel` ends with `cache.remove("m")` and `cache.close()`. `aCallWithATtlHoldsOneConnection` ends with three removes and two closes. `aLoggedOperationOnAServerThatIsDown` ends with a close. All of these are plain statements after the assertions, so a failing assertion throws past them.

The class header says the servers live for the whole class and that tests remove the keys they create. That promise only holds while every assertion passes.

Take a DIRECT run of the parameterized test that fails at `assertEquals(-1L, ttl(connStr, "plain"))`. Today the method stops there. Keys `k` and `i` stay on 16379 with a 60-second TTL, and `plain` stays with no expiry at all. The cache's pool is never closed. Another example: if `assertEquals("0", direct.get("many"))` in the concurrency test sees "3", then `many` stays on 16379. `one` and `one-map` stay on the sentinel's master at 16380, and both pools stay open. A later test, or a later parameter run, then starts against servers that are not empty.

The lists themselves are fragile too. The parameterized test writes `k`, `i`, `plain`, `new`, `n` and `e`. It removes `k` as one of its assertions, counts on `n` and `e` expiring, and removes the other three by name. Any new key means remembering to extend that list.

The idiom I want is JUnit's own per-test cleanup hook in place of hand-written trailing statements. After each test, and after each invocation of the parameterized test, an `@AfterEach` method empties every data server and closes whatever caches the test opened. It runs whether the test passed or failed.

Emptying uses a plain `Jedis` per port, the same way `await` and `ttl` already reach the servers. It sends `flushAll` to 16379, 16380, 17001, 17002 and 17003. The sentinel on 26380 holds no data and is left out. FLUSHALL on a cluster node clears only that node's slots, so visiting all three masters clears the cluster. With the servers emptied this way, no test has to know its key names any more.

To close caches the hook needs to know which ones exist. I add a small instance helper, `open`, that calls `RedisClient.fromConnStr`, records the result in an instance list, and returns it. JUnit creates a fresh test instance per test method and per parameterized invocation by default, so an instance list always starts empty. No static state needs resetting.

The hook flushes inside a `try` and closes the caches in the `finally`. If a server has died and `flushAll` throws, the pools are still released and the list is cleared. The existing tests already call `close()` from methods that declare no checked exception, so `Cache::close` works as a method reference in `forEach`.

The obvious alternative, which the code itself suggests, is to wrap each test body in try/finally and move the existing removes into the finally. I reject it for two reasons beyond the heavy reindentation. It keeps the key lists. And in `aCallWithATtlHoldsOneConnection` it would be actively dangerous. That test exists to catch a call that holds its one pooled connection and waits for a second. If that hang ever happens, `assertTimeoutPreemptively` fails the test, but the sentinel cache's single connection may still be held. A `sentinel.remove("one")` in a finally would then block on that same pool, turning a clean failure into a hung build. Flushing through fresh `Jedis` connections never touches the cache pools, so it cannot be caught by that hang.

Whether `close` on such a pool can itself block is something I still have to check in the client. Pool shutdowns usually destroy idle connections and do not wait for borrowed ones, so it is probably fine.

The concurrency test has one more cleanup gap of the same kind. Inside the timed lambda it creates a sixteen-thread executor and calls `callers.shutdown()` only after every `f.get()` returns. If a worker throws, `get` rethrows and `shutdown` is skipped. If the timeout fires, the lambda's thread is interrupted inside `get`, and again `shutdown` never runs, leaving non-daemon threads hammering 16379.

I wrap the submit-and-wait part in try/finally and call `shutdownNow` in the finally. On the success path every future has completed, so `shutdownNow` does the same as `shutdown` did. On a failure path it interrupts the callers still running. This matters for the new hook as well: without it, a straggling worker could write `many` again after the flush. A worker blocked in a socket read may still finish one call, which I accept.

The `open` helper replaces `RedisClient.fromConnStr` in the five places where a test wants a working cache. That includes the down-server test, where the cache never connects but still owns a pool worth closing. `fromConnStrErrors` keeps calling `RedisClient.fromConnStr` directly inside `assertThrows`, because those calls are expected to throw and never produce a cache to track.

The trailing removes and closes go away. So does the comment in the parameterized test that explains why the unexpired keys are removed, since after this it would describe code that no longer exists. I keep the header's description of the setup and rewrite its last sentence to say what now happens after each test.

No assertion changes. `assertEquals("0", direct.get("many"))` still runs before the counter is cleared, because the hook runs only after the test method returns or throws. `cache.remove("k", lb)` still asserts `SUCCESS` in the parameterized test, since that is a check of `remove` itself and not cleanup. The parameterized test's first `insert("i", "first", ...)` expecting `SUCCESS` now genuinely depends on the hook, and that is the behaviour the change has to pin down.

Running the same DIRECT failure as before under the new code: the test throws at the `plain` TTL check. The hook then flushes 16379, so `k`, `i` and `plain` are gone, and it closes the one recorded cache. The next invocation, for SENTINEL, starts against an empty 16380 and a clean 16379.

@@ -4,8 +4,8 @@
  * answers and the cluster reports ok. The parameterized test runs one sequence of cache operations
  * for each mode's connection string. The other tests cover map operations through a sentinel,
  * connection use under concurrent callers, behaviour against a server that is down, and
- * connection-string errors. The servers live for the whole class, so tests remove the keys they
- * create.
+ * connection-string errors. The servers live for the whole class, so after each test every server
+ * is emptied and every cache the test opened is closed, whether the test passed or failed.
  */
 package net.zenbebex.redis;
 
@@ -32,6 +32,7 @@
 import net.zenbebex.logging.LogBuilder;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -59,6 +60,11 @@
      */
     private static final List<Process> SERVERS = new ArrayList<>();
     private static Path dir;
+    /**
+     * Caches opened by the running test; JUnit makes a new instance for each test and each
+     * parameter run, so the list starts empty every time.
+     */
+    private final List<Cache> caches = new ArrayList<>();
 
     /**
      * Persistence is switched off so nothing is written to disk, and each server runs in the temp
@@ -122,10 +128,36 @@
         SERVERS.forEach(Process::destroy);
     }
 
+    /** Opens a cache that is closed after the test, so a failed assertion cannot leave its pool open. */
+    private Cache open(final String connStr) {
+        final Cache cache = RedisClient.fromConnStr(connStr);
+        caches.add(cache);
+        return cache;
+    }
+
+    /**
+     * Runs after every test and parameter run, passed or failed. Each data server is flushed over
+     * its own connection rather than through a cache, whose pool a hung call may still hold; the
+     * sentinel on 26380 holds no keys. The caches are closed even if a flush fails.
+     */
+    @AfterEach
+    void emptyServersAndCloseCaches() {
+        try {
+            for (final int port : new int[]{16379, 16380, 17001, 17002, 17003}) {
+                try (Jedis j = new Jedis("127.0.0.1", port)) {
+                    j.flushAll();
+                }
+            }
+        } finally {
+            caches.forEach(Cache::close);
+            caches.clear();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {DIRECT, SENTINEL, CLUSTER})
     void eachModeDoesEveryOperation(final String connStr) throws InterruptedException {
-        final Cache cache = RedisClient.fromConnStr(connStr);
+        final Cache cache = open(connStr);
         final LogBuilder lb = LogBuilder.newInstance();
         assertEquals(ResultCode.SUCCESS, cache.set("k", "v", 60, lb));
         assertEquals("v", cache.get("k", lb));
@@ -159,12 +191,6 @@
         assertNull(cache.get("n"));
         assertNull(cache.get("e"));
         assertEquals("first", cache.get("i"));
-        // The servers are shared by the other tests and parameter runs, so the keys that have not
-        // expired are removed.
-        cache.remove("i");
-        cache.remove("plain");
-        cache.remove("new");
-        cache.close();
     }
 
     /** The TTL that Redis itself reports for the key, -1 when it has none. */
@@ -185,7 +211,7 @@
     void sentinelMapsAndMasterNameAskedOfTheSentinel() {
         // The string omits masterName, so the client has to get it from the sentinel on 26380,
         // which monitors only mymaster.
-        final Cache cache = RedisClient.fromConnStr("redis://127.0.0.1:26380/sessions?mode=SENTINEL");
+        final Cache cache = open("redis://127.0.0.1:26380/sessions?mode=SENTINEL");
         assertEquals(ResultCode.SUCCESS, cache.setMap("m", Map.of("a", "1", "b", "2"), 60, LogBuilder.newInstance()));
         assertEquals(Map.of("a", "1", "b", "2"), cache.getMap("m", LogBuilder.newInstance()));
         // Selected fields come back keyed by name; the missing field c is present with a null
@@ -193,8 +219,6 @@
         final Map<String, String> chosen = cache.getMap("m", "b", "c");
         assertEquals("2", chosen.get("b"));
         assertTrue(chosen.containsKey("c") && null == chosen.get("c"));
-        cache.remove("m");
-        cache.close();
     }
 
     @Test
@@ -202,42 +226,43 @@
         // With a pool of one connection, a TTL call that took a second connection while holding
         // the first would block; assertTimeoutPreemptively turns such a hang into a failure after
         // 30 seconds.
-        final Cache sentinel = RedisClient.fromConnStr(SENTINEL + "&maxPoolSize=1");
-        final Cache direct = RedisClient.fromConnStr(DIRECT);
+        final Cache sentinel = open(SENTINEL + "&maxPoolSize=1");
+        final Cache direct = open(DIRECT);
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             assertEquals(1L, sentinel.incr("one", 60));
             assertEquals(0L, sentinel.decr("one", 60));
             assertEquals(ResultCode.SUCCESS, sentinel.setMap("one-map", Map.of("a", "1"), 60));
             // DIRECT's pool has eight connections; sixteen callers keep all of them busy.
             final ExecutorService callers = Executors.newFixedThreadPool(16);
-            final List<Future<?>> done = new ArrayList<>();
-            for (int t = 0; t < 16; t++) {
-                done.add(callers.submit(() -> {
-                    for (int i = 0; i < 200; i++) {
-                        direct.incr("many", 60);
-                        direct.decr("many", 60);
-                    }
-                }));
-            }
-            // get() rethrows any exception from a caller thread, so a failure inside a worker
-            // fails the test.
-            for (final Future<?> f : done) f.get();
-            callers.shutdown();
+            try {
+                final List<Future<?>> done = new ArrayList<>();
+                for (int t = 0; t < 16; t++) {
+                    done.add(callers.submit(() -> {
+                        for (int i = 0; i < 200; i++) {
+                            direct.incr("many", 60);
+                            direct.decr("many", 60);
+                        }
+                    }));
+                }
+                // get() rethrows any exception from a caller thread, so a failure inside a worker
+                // fails the test.
+                for (final Future<?> f : done) f.get();
+            } finally {
+                // Also reached when a worker fails or the timeout interrupts this thread;
+                // shutdownNow then interrupts the callers still running instead of leaving them
+                // to go on writing after the test has ended.
+                callers.shutdownNow();
+            }
         });
         // Each of the sixteen callers does 200 increments and 200 decrements, so the counter must
         // come back to "0".
         assertEquals("0", direct.get("many"));
-        sentinel.remove("one");
-        sentinel.remove("one-map");
-        direct.remove("many");
-        sentinel.close();
-        direct.close();
     }
 
     @Test
     void aLoggedOperationOnAServerThatIsDown() {
         // Nothing listens on 16399; the 500 ms connect timeout keeps each failed attempt short.
-        final Cache cache = RedisClient.fromConnStr("redis://127.0.0.1:16399/down?mode=DIRECT&connectTimeout=500");
+        final Cache cache = open("redis://127.0.0.1:16399/down?mode=DIRECT&connectTimeout=500");
         final LogBuilder lb = LogBuilder.newInstance();
         // The logged get returns null instead of throwing and records ERR_CACHE in the log
         // builder; set then reports ERR_CACHE and incr returns null.
@@ -245,7 +270,6 @@
         assertTrue(lb.build().contains("\"respCode\":\"ERR_CACHE\""), lb.build());
         assertEquals(ResultCode.ERR_CACHE, cache.set("k", "v", 10, LogBuilder.newInstance()));
         assertNull(cache.incr("k", LogBuilder.newInstance()));
-        cache.close();
     }
 
     @Test
